Drawing the like and favourite counts does more work than it needs to. Every full bind of an episode row interprets the same trivial message pattern twice, and each like or favourite notify interprets it again. When several such notifies for one row reach a single bind, the same count and icon are redrawn once per notify, although only the final state matters. These redraws run on the main thread beside a playing video. Make them cheaper. Displayed text, including locale grouping, icons, the payload codes and the lock and playback handling must stay as they are.

The count texts of a row are produced in two places, the full convert and the payload convert, and both go through the static MessageFormat.format with the pattern "{0}". That static method builds a new MessageFormat on every call, which means parsing the pattern string and setting up its internal arrays before the number is even looked at. A full bind pays for this twice, once for likes and once for favourites, and the favourite and like payload branches each pay for it once more. The pattern never varies, so all of that parsing after the first is waste.

The second cost sits in the payload loop. RecyclerView does not hand over one payload per bind: when a row is notified several times before the next layout, it collects the payloads into one list. The loop walks that list and acts on every code immediately, so a repeated like code formats the count, sets the text and sets the icon again. Nothing is gained, because item is the same object throughout the call and the last redraw simply repeats the previous one.

This is reachable in normal use. PlayActivity notifies the current position with ITEM_LIKE_PAYLOAD and notifies positions with ITEM_STATE_PAYLOAD, so quick taps, or a like followed by a favourite, can probably land in the same list. The work per redraw is small, but it happens on the main thread of a screen whose whole purpose is smooth video, and setting a text can also trigger a layout pass. I have no timings, so I treat this as removing plainly redundant work and promise no particular gain.

For the formatting I keep one MessageFormat instance in the adapter and route every count through a small helper. A bare String.valueOf would be cheaper still, but it would lose the grouping: 12345 reads 12,345 in an English locale today and must keep doing so. Going straight to NumberFormat is also tempting, yet it only accepts numbers, whereas MessageFormat also passes strings through and prints a null as "null". The counts are probably numeric, but staying with MessageFormat means I need not depend on that, so the helper takes a plain Object.

Holding on to a formatter introduces one hazard the static call does not have, which is a stale locale. The static version picks up the default locale each time; a retained instance keeps the one it was built with. An adapter may well outlive a locale change if its host is not recreated. I therefore remember the default locale alongside the formatter and build a new one when the current default no longer equals it. That check is a getter and an equals, far less than parsing a pattern, and it lets the next bind after a switch show the new grouping just as it does now.

MessageFormat is not thread safe, which matters once an instance is shared between calls. Both convert methods run as part of RecyclerView binding on the main thread, so an instance field is sound here. I prefer it to a static field, because a static would invite use from elsewhere and would need synchronising to be safe. The constraint belongs in the field's comment, since it is the sort of thing a later reader could break without noticing.

For the payload loop I let the favourite and like codes only raise a flag, and draw each flagged pair once after the loop. The alternative of removing duplicates from the list with a set would allocate on every payload bind in order to save work that is often absent. Two booleans cost nothing and read clearly. Unknown codes still fall through without effect, and the cast to Integer codes stays where it is.

ITEM_PLAY_PAYLOAD I deliberately leave alone. Its branch calls loadLock, which sets the source again and may start playback, so running it twice is not obviously the same as running it once. Collapsing it would be a playback decision and not a saving, and it does not belong in this work. Each play code is still handled as the loop meets it, with the same arguments as before.

One ordering detail does shift. With a list holding a like code followed by a play code, the like pair is drawn before loadLock runs today, and afterwards it is drawn once the loop has finished. Both happen inside the same convert call, before the frame is shown, and the count views are separate from the player, so the viewer sees the same row. Drawing last also means the pair reflects whatever state the episode has at the end of the bind.

Take a row with a like count of 12345, an English locale and the payload list 10004, 10004, 10002. Under the present lines that gives three formatted strings, three parsed patterns and three icon updates, with the like text set to 12,345 twice. Under the new lines the loop sets both flags, the favourite pair and the like pair are drawn once each, and the text is still 12,345. The pattern is parsed at most once, and not at all if an earlier bind has already built the formatter for that locale.

Since a full bind and a payload bind draw the same two pairs, I move each pair into its own helper and call it from both converts. That keeps the two paths from drifting apart and gives the shared formatter a single entry point. The comment about locale grouping moves to the formatting helper, where it remains true, and the header comment gains the fact that a count pair is drawn at most once per payload bind.

A test should pin down the results and not the mechanism. Binding 12345 under an English default locale should show 12,345, and switching the default to German and rebinding with the same adapter should show 12.345. A payload list with repeated like and favourite codes should leave the same texts and icons as a single code of each kind, and should set each count text only once. A list with only an unknown code should touch nothing, and one holding a play code should still reach the lock handling.

@@ -3,7 +3,8 @@
  * favourite counts. A full bind sets the title, poster and counts. loadLock then either prepares
  * playback or shows the lock overlay. Player callbacks go to the onPlayNextListener or post a
  * PlayEvent. Payload notifies redraw only the favourite pair, the like pair, or the lock and
- * playback state. Every row uses the one cover URL stored by setCover.
+ * playback state; a count pair is drawn at most once per payload bind, however often its code is
+ * queued. Every row uses the one cover URL stored by setCover.
  */
 package com.taltevio.video.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +49,17 @@
      * is called.
      */
     private String mCover;
+
+    /**
+     * Shared by all like and favourite counts, so the pattern is not parsed again on every bind.
+     * MessageFormat is not thread safe; use it only while binding, on the main thread.
+     */
+    private MessageFormat mCountFormat;
+
+    /**
+     * The default locale when mCountFormat was built; once the default differs, it is rebuilt.
+     */
+    private Locale mCountLocale;
 
     public PlayRvAdapter(List<CategoryListBean> data, onPlayNextListener listener) {
         super(R.layout.item_rv_play, data);
@@ -93,33 +106,34 @@
 
             }
         });
-        // MessageFormat applies locale grouping to numeric counts, e.g. 12345 shows as 12,345 in
-        // an English locale.
-        holder
-                .setText(R.id.tv_like_num, MessageFormat.format("{0}", bean.getLikeNum()))
-                .setText(R.id.tv_collect_num, MessageFormat.format("{0}", bean.getFavNum()))
-                .setImageResource(R.id.iv_like, bean.isIzLike() ? R.mipmap.icon_like : R.mipmap.icon_un_like)
-                .setImageResource(R.id.iv_collect, bean.isIzFav() ? R.mipmap.icon_collect : R.mipmap.icon_un_collect);
+        bindLike(holder, bean);
+        bindFav(holder, bean);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CategoryListBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Each payload is cast to an Integer code; several codes in one notify are handled in
-        // order, and unknown codes are ignored.
+        // Each payload is cast to an Integer code, and unknown codes are ignored. RecyclerView
+        // merges the payloads of several notifies into one list, so the count pairs are only
+        // marked here and drawn once after the loop; every play code is handled as it comes.
+        boolean favChanged = false;
+        boolean likeChanged = false;
         for (int i : (List<Integer>) payloads) {
             if (i == ITEM_STATE_PAYLOAD) {
-                holder
-                        .setText(R.id.tv_collect_num, MessageFormat.format("{0}", item.getFavNum()))
-                        .setImageResource(R.id.iv_collect, item.isIzFav() ? R.mipmap.icon_collect : R.mipmap.icon_un_collect);
+                favChanged = true;
             } else if (i == ITEM_LIKE_PAYLOAD) {
-                holder.setText(R.id.tv_like_num, MessageFormat.format("{0}", item.getLikeNum()))
-                        .setImageResource(R.id.iv_like, item.isIzLike() ? R.mipmap.icon_like : R.mipmap.icon_un_like);
+                likeChanged = true;
             } else if (i == ITEM_PLAY_PAYLOAD) {
                 // Reruns the lock check, which sets the source again and may start playback if no
                 // player is current.
                 loadLock(holder, item, holder.getView(R.id.mp_video));
             }
+        }
+        if (favChanged) {
+            bindFav(holder, item);
+        }
+        if (likeChanged) {
+            bindLike(holder, item);
         }
     }
 
@@ -152,6 +166,37 @@
     }
 
     /**
+     * Draws the like count and icon from the current state of the episode.
+     */
+    private void bindLike(BaseViewHolder holder, CategoryListBean item) {
+        holder
+                .setText(R.id.tv_like_num, formatCount(item.getLikeNum()))
+                .setImageResource(R.id.iv_like, item.isIzLike() ? R.mipmap.icon_like : R.mipmap.icon_un_like);
+    }
+
+    /**
+     * Draws the favourite count and icon from the current state of the episode.
+     */
+    private void bindFav(BaseViewHolder holder, CategoryListBean item) {
+        holder
+                .setText(R.id.tv_collect_num, formatCount(item.getFavNum()))
+                .setImageResource(R.id.iv_collect, item.isIzFav() ? R.mipmap.icon_collect : R.mipmap.icon_un_collect);
+    }
+
+    /**
+     * MessageFormat applies locale grouping to numeric counts, e.g. 12345 shows as 12,345 in an
+     * English locale.
+     */
+    private String formatCount(Object count) {
+        Locale locale = Locale.getDefault();
+        if (mCountFormat == null || !locale.equals(mCountLocale)) {
+            mCountFormat = new MessageFormat("{0}");
+            mCountLocale = locale;
+        }
+        return mCountFormat.format(new Object[]{count});
+    }
+
+    /**
      * Implemented by the host: onNext follows an automatic advance, and onLike gets the episode id
      * and its current like state.
      */
